Booking a note's payments always stamps the server's current time: on the invoice copied from a draft, on the vouchers and on the payments the caller hands in. A sale keyed in later, say after a till outage, therefore carries the wrong time, and payments of one booking can differ slightly.

A caller should be able to state when the booking took place and have that time used in all those places. A time in the future should be refused before any database work. Callers that state nothing keep today's behaviour. Payments already stored with the invoice keep their own time.

The time of a booking is decided entirely inside executeSQL today. For noteType 0 a local now is filled from the clock and passed twice to copyDSalesInvToSalesInv; for noteType 1 another now goes to insertSalesVouchers; and in the loop over newPosPayments every payment gets its own new Date(). A caller has no say in any of these. For a sale rung up at the counter that is right, since booking and sale coincide.

It stops being right as soon as the booking happens after the sale. If a till is down and the note is entered afterwards, the rows say when somebody typed it in, not when the customer paid. Setting the time on the PosPayment beforehand does not help, because the loop calls setPaymentTs unconditionally. There is also a smaller awkwardness: as each payment reads the clock separately, two payments of one booking can end up some milliseconds apart.

Take a sale paid at 18:00 with two payments and booked at 19:30. Under the present lines the draft copy receives 19:30 twice, and the payments get, for instance, 19:30:00.120 and 19:30:00.135. With a booking time of 18:00 set, the copy receives 18:00 for both arguments and both payments carry exactly 18:00. With nothing set, the copy still receives the clock time and each payment still reads the clock for itself, so the result is what it is now.

I make this an optional property, bookingTs, that is null by default, with a setter in the same style as setClose. TDoPaymentProcess fills this step through setters, sets close to true and runs executeSQL, and it sets no time, so it keeps getting the clock. An extra parameter on executeSQL is no option, because that signature probably belongs to the transaction framework and is shared by other steps.

Another way would be to respect a timestamp already present on each PosPayment. I decide against it. It would cover neither the invoice copy nor the vouchers, and it would quietly change results for any caller that passes a payment with a time on it and relies on it being overwritten. The time belongs to the booking as a whole, so one value on the step expresses it better than one per payment.

The choice between the given time and the clock sits in one private method, currentBookingTs, so that the places cannot drift apart. It returns a new Date on every call, even when a time is given. Date is mutable, and I do not want the invoice copy and several payment rows holding the same instance as the caller. The millisecond value is carried over unchanged, so the rows still agree with each other. I do not take one clock reading for the whole run when nothing is set, although that would look tidier, because it would alter the payment times existing callers get.

When the invoice is closed, the key object used for reading it also gets a booking time from the clock. The comment beside it says the row is read through tenant, POS and invoice id, so this value probably has no influence on which row is found. I still let it follow the same rule. If it is ever considered, the given time is the more fitting one, and leaving a lone new Date() there would make the next reader wonder whether it was forgotten.

A time that can be chosen can also be wrong. A booking in the future makes no sense here, so I refuse it next to the noteType check, with the same code 11 and before TCheckForOpenPosSession runs. The comparison is after(new Date()), so a time equal to the present moment passes. A caller whose clock runs ahead of the machine executing the step could be refused for a time it takes to be now; such a caller should simply leave the property null. I do not check against the start of the open session. That rule is debatable, since a sale from before an outage may well be entered in a later session.

The property does not reach everything. Payments stored with the invoice beforehand bring their own time along, and that is the right one for them. Marking vouchers as used and booking consumed credit points go through worker calls that are handed no time by this step, so whatever they record stays as it is. I say so in the comment on the field, so that nobody expects more from it. How the worker stores the two times in the invoice copy still has to be checked there.

A test should pin down four things. With a past time, the copied invoice, the inserted vouchers and two added payments all show it, for noteType 0 and noteType 1 respectively. With null, the payment times lie between the start and the end of the call. With a time one hour ahead, a TransactException with code 11 comes back and no row is written. And changing the time on one stored payment object afterwards leaves both the other payment and the caller's own Date untouched.

@@ -133,6 +133,14 @@
      */
     private Vector<PosPayment> newPosPayments = new Vector<PosPayment>();
 
+    /**
+     * Time at which the booking took place, for notes that are entered later; null means the
+     * current time. It is used for the invoice copy, the inserted vouchers and the caller's extra
+     * payments. Payments moved from the invoice keep their own timestamp, and the marking of used
+     * vouchers and the sales credit balance are not given this time.
+     */
+    private Date bookingTs = null;
+
     // ergebnis
     private Integer salesInvId = null;
 
@@ -158,6 +166,12 @@
 
         if (noteType == null) {
             throw new TransactException(11, "no noteType");
+        }
+
+        // A booking may be entered late but never ahead of time; the present moment itself is
+        // accepted.
+        if (bookingTs != null && bookingTs.after(new Date())) {
+            throw new TransactException(11, "bookingTs in the future");
         }
 
         TCheckForOpenPosSession tCheck = new TCheckForOpenPosSession();
@@ -190,7 +204,7 @@
         if (new Integer(0).equals(noteType)) {
             // copy the draft note into a sales invoice
 
-            Date now = new Date();
+            Date now = currentBookingTs();
             // The same timestamp is passed twice; the copy returns the new invoice id, which
             // replaces the draft id from here on.
             this.salesInvId = noteWorker.copyDSalesInvToSalesInv(c, cache, noteId, now, now, jsSession.getEmployeeId(),
@@ -203,7 +217,7 @@
             // A note of type 1 is already a sales invoice, so its id is used as is and only its
             // vouchers are inserted; SQL errors are wrapped with code 14.
             salesInvId = noteId;
-            Date now = new Date();
+            Date now = currentBookingTs();
             try {
                 noteWorker.insertSalesVouchers(c, cache, salesInvId, now, jsSession.getEmployeeId(), jsSession
                         .getEmployeeNm());
@@ -225,7 +239,7 @@
                 siKey.setTenantNo(tenantNo);
                 siKey.setPosCd(posCd);
                 siKey.setSalesInvId(this.salesInvId);
-                siKey.setBookingTs(new Date());
+                siKey.setBookingTs(currentBookingTs());
 
                 SalesInv siOld = new SalesInv();
                 siOld = (SalesInv) ctSi.read(c, siKey, siOld);
@@ -274,16 +288,17 @@
                 CacheTable ct = cache.getCacheTable(PosPayment.class.getName());
 
                 boolean foundSalesCreditPointsPayment = false;
-                // Each caller payment gets the session keys, a fresh timestamp and the next id,
+                // Each caller payment gets the session keys, a timestamp and the next id,
                 // continuing after the moved ones: if the move returned 7, two payments get 7 and
-                // 8.
+                // 8. The timestamp is the given booking time, the same for all of them, or else a
+                // fresh one per payment.
                 for (Iterator i = newPosPayments.iterator(); i.hasNext();) {
                     PosPayment posPayment = (PosPayment) i.next();
 
                     posPayment.setTenantNo(tenantNo);
                     posPayment.setPosCd(posCd);
                     posPayment.setDrawerNo(drawerNo);
-                    posPayment.setPaymentTs(new Date());
+                    posPayment.setPaymentTs(currentBookingTs());
                     posPayment.setPosPaymentId(newPosPaymentId);
                     posPayment.setPosSessionId(posSessionId);
                     posPayment.setSalesInvId(this.salesInvId);
@@ -632,6 +647,33 @@
         this.close = close;
     }
 
+    /**
+     * @return Returns the bookingTs, null if the current time is used.
+     */
+    public Date getBookingTs() {
+        return bookingTs;
+    }
+
+    /**
+     * @param bookingTs
+     *            The time of the booking, or null for the current time. A time in the future makes
+     *            executeSQL fail with code 11.
+     */
+    public void setBookingTs(Date bookingTs) {
+        this.bookingTs = bookingTs;
+    }
+
+    /**
+     * Returns the given booking time, or the current time if none was set. Every call creates a
+     * new Date, so that the stored beans do not share one mutable instance with the caller.
+     */
+    private Date currentBookingTs() {
+        if (bookingTs == null) {
+            return new Date();
+        }
+        return new Date(bookingTs.getTime());
+    }
+
     public Integer getDrawerNo() {
         return drawerNo;
     }
